The walking test reads and sets the hero's position while he may still be in the middle of a step. After each short hold it only sleeps a fixed 300 ms. After the long walk up to the door's height it copies his y straight away, so he can be placed between two rows. Whether a move counts for the right key, and whether he lines up with the door, therefore depends on timing. Positions should only be read from a role that is standing still. The follower test should also confirm that the monkey has really stopped beside the hero, not only that its tile number says so.

In the first test, the hero is walked with four 400 ms holds. Each hold is followed by `Phone.sleep(300)`, and then his x and y are read and compared with the values read before the hold. The next iteration reads its starting position straight after that sleep. Nothing ties the 300 ms to the game's own timing. If the game finishes a started step after the key comes up, which is probably how a tile-based walk behaves, the hero can still be moving when the test reads him. The end position of one key then becomes the start position of the next key while he is half-way between tiles. His last pixels of travel are credited to the wrong key.

Here is an example. Say the hero ends the '2' hold part-way up, four pixels short of the tile above, at y = 268 on his way from 280 to 264. The test reads 268 and presses '8'. The game may first complete the upward step to 264 and then walk down. If the hold ends before he passes 268 again, dy comes out negative and the assertion for '8' fails, although both keys did what they should. With a wait until he stands, the '2' measurement ends at 264 and the '8' measurement starts there. Any downward walk then gives a positive dy, and only the sign is compared, as before.

The second weak spot is sharper. After `phone.hold('2', 1500)` there is no wait at all before `Phone.get(hero, "y")` is passed to `setPosition` together with the column centre 6 * 16 + 8. If he is caught mid-step, he is put at a y that is not a tile centre. That is not the "height of the left door" the comment promises, so the walk left may miss the door or be blocked by the tile above or below it. The comment there says y "stays where the upward walk left it". That should mean the point where the walk really ended, and the code should make it so.

The third place is the arrival check. The test waits until the map name is "HGS_3.map" and then asserts at once that x equals 45 * 16 + 8. It never checks that he has stopped there. A hero who enters at the right side but then walks on a few pixels would pass or fail depending on the moment of the read. Waiting until he stands before that assertion turns it into a real statement: he arrives at that spot and stays there. That is sharper, not looser. If the wait made him end somewhere else, that is a behaviour the test should catch. `cameraOnHero` is then also measured against a settled hero. `SaveIT` calls that helper with only a room, so I leave its signature and body alone.

I considered simply raising the sleeps, for example to 600 ms. That only moves the race and slows every run. Reusing `phone.waitFor` on a field such as `dx` is what the follower test already does for the monkey. But I am not certain the hero exposes a matching vertical field, and a zero speed for one instant does not prove he will not start the next step. The robust, field-independent signal is the one the test really cares about: the position stops changing. The follower test's comment says 12 frames are "three tiles' walk", so a tile probably takes four frames. A role that keeps the same x and y over four frames has therefore finished any step it was in. I will write a small static helper, `standStill(Object role)`. It reads x and y, lets four frames pass with `Phone.frames`, and compares. It returns when nothing changed, and fails with the last position if the role is still moving after 5000 ms, the same bound the test uses for `waitFor`. It needs no `Phone` instance, because `Phone.frames` and `Phone.get` are static, and it needs no new import.

I call it once before the loop, so the first measurement does not start while the hero may still be settling in the first room. I also call it in place of the fixed sleep after each hold. The second call covers the next iteration's start as well, because the next read follows it directly. I call it after the 1500 ms upward hold before his y is copied, and after the room change before the x assertion. The comments at those places are updated so they say what is now waited for.

The follower test has the same gap in a smaller form. After `Phone.frames(12)` it checks only `tileX` and `tileY`. A monkey that has started a step into the hero's tile could still report `ahead + 1` if the tile number changes only when a step completes. The test's own claim, "neither in his tile nor past it", is then not fully pinned. I add a wait until the monkey stands, followed by pixel checks. Its x must be (ahead + 1) * 16 + 8 and its y 17 * 16 + 8, the centre of the tile it should stop on. Both roles are placed on such centres earlier in the test, so a monkey that stopped properly is exactly there. For example, with the monkey on 33 and the hero put on 30, the monkey must stand at x = 31 * 16 + 8 = 504 and y = 280.

There are some edge cases. If a hold is blocked entirely, the hero never moves, and `standStill` returns after the first four frames, so the failure still comes from the sign assertion with its message, as today. If a role never stops, the helper fails with the position it last saw instead of letting a later assertion fail with a confusing value. The waits that already exist, such as the one for the monkey's `dx` being 0, stay as they are. The new check only comes after them.

Nothing outside this file changes. `cameraOnHero` keeps its name and parameters, and no existing assertion is removed or widened. `Phone.sleep` is no longer used in this test, but it stays in `Phone` for other tests.

@@ -19,10 +19,13 @@
         // Paired by index with moves below: y grows downward, so '2' expects dy -1 and '8' dy +1.
         int[] keys = {'2', '8', '4', '6'};
         int[][] moves = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+        // Each move is measured from a standing hero to a standing hero: a step the game still
+        // finishes after the key is up would otherwise be counted for the next key.
+        standStill(hero);
         for (int k = 0; k < 4; k++) {
             int x = (Integer) Phone.get(hero, "x"), y = (Integer) Phone.get(hero, "y");
             phone.hold(keys[k], 400);
-            Phone.sleep(300);
+            standStill(hero);
             int dx = (Integer) Phone.get(hero, "x") - x, dy = (Integer) Phone.get(hero, "y") - y;
             // Only the signs are compared, because how far a 400 ms hold walks depends on timing;
             // a blocked step gives 0 and fails.
@@ -51,12 +54,16 @@
 
         // up to the height of the left door, and near it (a shortcut over 40 tiles), then left through it
         phone.hold('2', 1500);
+        // His y is only taken once he stands, so he is not put between two rows.
+        standStill(hero);
         // Centre of tile column 6 with 16-pixel tiles: 6 * 16 + 8 = 104; y stays where the upward
-        // walk left it.
+        // walk ended.
         Phone.call(hero, "setPosition", 6 * 16 + 8, Phone.get(hero, "y"));
         phone.hold('4', 2000);
         phone.waitFor("the next room", () -> "HGS_3.map".equals(Phone.get(Phone.get(room, "map"), "mapName")), 5000);
         assertEquals(7, Phone.get("unnamed.DungeonMap", "cursorX"));
+        // He must stand at the entry, not be caught while still walking on.
+        standStill(hero);
         assertEquals(45 * 16 + 8, Phone.get(hero, "x")); // in at its right side
         cameraOnHero(room);
     }
@@ -82,6 +89,10 @@
         // After those extra frames it must still be beside him, neither in his tile nor past it.
         assertEquals(ahead + 1, Phone.get(monkey, "tileX"));
         assertEquals(17, Phone.get(monkey, "tileY"));
+        // And it has really stopped there, on the centre of that tile, not part-way into his.
+        standStill(monkey);
+        assertEquals((ahead + 1) * 16 + 8, Phone.get(monkey, "x"));
+        assertEquals(17 * 16 + 8, Phone.get(monkey, "y"));
     }
 
     /** The room's camera shows the hero, with his animation. */
@@ -94,4 +105,23 @@
         assertTrue(x + "," + y, x >= 0 && x < 240 && y >= 0 && y < 320);
         assertNotNull(Phone.get(hero, "anim"));
     }
+
+    /**
+     * Waits until the role stands: its position does not change over four frames, the time one
+     * tile's step takes (twelve frames walk three tiles). Fails if it still moves after 5 s.
+     */
+    static void standStill(Object role) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        int x = (Integer) Phone.get(role, "x"), y = (Integer) Phone.get(role, "y");
+        while (true) {
+            Phone.frames(4);
+            int nx = (Integer) Phone.get(role, "x"), ny = (Integer) Phone.get(role, "y");
+            if (nx == x && ny == y) {
+                return;
+            }
+            assertTrue("still walking at " + nx + "," + ny, System.currentTimeMillis() < end);
+            x = nx;
+            y = ny;
+        }
+    }
 }
